The live-record screen always shows the same four tabs and always opens on the first one, "大厅". A screen that launches it has no way to ask for a different set of tabs, or to land the user directly on, say, "Star Fox". Launching code should be able to choose the tab titles, the title to open on, or both. Blank and repeated titles should be ignored. If no usable titles are given, the current four should appear, and an unknown opening title should lead to the first tab. Existing launches must behave as they do today.

The screen takes its tabs from `titles`, a property whose getter returns a literal list: "大厅", "Mario", "Star Fox" and "The legend of Zelda". `initView` loops over that list, and it ends by calling `setCurrentItem(0, true)` on `vpContent`. Neither the list nor the position depends on anything the launching screen supplies, so every launch gives four tabs with the first one selected. That is the whole cause of the limitation.

The rest of the setup does not need the list to be fixed. The loop creates one `MyLiveRecFragment` per title through `newInstance(s)`, and the comment there says the title string is both the fragment argument and the tab id. A different list of strings can therefore go through the same loop unchanged. Only the source of the list and the page selected at the end have to vary.

The natural carrier for these choices is the `Intent` that starts the activity. The system keeps that `Intent` when it recreates the activity, for example after a rotation, so the same tabs come back without any saved state of my own. A mutable property set from outside would not work, because the launching code never holds the activity instance.

I want callers to go through one function in the companion object, `newIntent`, instead of writing extras by hand. It takes the titles and the opening title as separate optional arguments, so a caller can give either one alone. The extra keys stay private, which leaves the class free to change them later. The function leaves an extra out when its argument is empty or null, so calling it with only a context gives the same request as a plain `Intent` for this class.

The present four titles move into a private default list with the same strings in the same order. `titles` returns that list whenever the `Intent` carries no usable titles. A launch that knows nothing about the new options therefore still gets the four tabs it gets now. I keep the name `titles`, its `List<String>` type and its visibility, because other code may read it.

The incoming list needs some cleaning before it becomes tabs. A blank title would give a tab with no readable label. A repeated title is worse, because the title is also the tab id, so two tabs would share one id and their fragments would receive the same argument. I drop blank entries and then keep the first occurrence of each remaining title. I do not trim or otherwise alter a title, since the string passes as-is to the fragment and must also match the opening title exactly. If nothing survives the cleaning, the defaults apply, which avoids an empty pager.

How often `titles` is evaluated also matters once it depends on the `Intent`. Today the getter builds a new list on each access, which is harmless because the content is constant. If it read the `Intent` on each access, a later call to `setIntent` could change the number of titles after `initView` has already built the fragments. The navigator's count could then disagree with the tabs that exist. A `lazy` property reads the `Intent` once, on first access, and keeps the result for the life of the activity. That first access also comes after the activity has its `Intent`, which an ordinary initializer could not guarantee.

For the opening tab I look up the requested title in the cleaned list, not in the raw one. With raw titles "Mario", "", "Mario", "Star Fox" and the opening title "Star Fox", the raw position is 3, but the cleaned list is "Mario", "Star Fox" and the right index is 1. Asking callers for a title instead of a number spares them from knowing about this cleaning. The present code cannot express the request at all: it shows the four fixed tabs and selects index 0.

A second example gives only the opening title "Star Fox" and no titles. The default list applies, so the four usual tabs appear and the lookup returns index 2, where the present code selects index 0. If the opening title is "Metroid", the lookup finds nothing and returns -1, which I raise to 0, so the first tab opens. I prefer that to an exception, because a stale title from a caller should not keep the user off the screen.

The final `setCurrentItem` call now passes the computed index, and I turn smooth scrolling off there. When the screen opens on a later tab, sliding past the earlier pages would only be a distraction. For index 0 this should make no visible difference, because the pager already starts on its first page. The call stays after `ViewPagerHelper.bind`, so the indicator hears about the initial selection and its line starts under the right title.

One limit is deliberate. If a running instance were reused for a second launch, the `lazy` list would keep its first value and the tabs would not change. Rebuilding fragments in a live pager is a separate problem, and this activity is probably started fresh each time, though its launch mode still has to be checked. The pager probably also restores the page the user was on after recreation, and a rotation test should confirm that.

The tests should first pin the compatible case: a plain `Intent` gives the four default titles in order and page 0. They should then cover a custom list with a blank and a duplicate, a list containing only blanks that falls back to the defaults, a known opening title with and without custom titles, and an unknown opening title that lands on page 0. The custom-list case should also check that the number of tabs equals the number of cleaned titles. The comments that promise a fixed list of four titles and a first tab of "大厅" must change too, since both become false.

@@ -1,5 +1,7 @@
 /*
- * Builds a live-record tab pager over a fixed list of four titles. For each title, initView adds a
+ * Builds a live-record tab pager. The launching Intent may carry the tab titles and the title to
+ * open on; newIntent builds such an Intent. Without them, the pager shows four default titles and
+ * opens on the first. For each title, initView adds a
  * MyLiveRecFragment and a NavTabTitleModel to the inherited dataList, both keyed by the title
  * string itself. A CommonNavigator draws the titles above a white line indicator, and
  * ViewPagerHelper keeps that indicator in step with vpContent. As in the other pagers, initView
@@ -8,6 +10,7 @@
 package com.lj250.zhaozhi.brivodor.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyLiveRecActivity : SyBaseActivity() {
+    companion object {
+        private const val EXTRA_TAB_TITLES = "tabTitles"
+        private const val EXTRA_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Tabs shown when the launching Intent carries no usable titles.
+         */
+        private val DEFAULT_TITLES = listOf("大厅", "Mario", "Star Fox", "The legend of Zelda")
+
+        /**
+         * Builds an Intent that opens this screen with the given tabs, in the given order. Blank
+         * and repeated titles are ignored, and the default tabs are used if none remain. The
+         * screen opens on initialTitle, or on the first tab if no tab has that title.
+         */
+        fun newIntent(
+            context: Context,
+            titles: List<String> = emptyList(),
+            initialTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, MyLiveRecActivity::class.java)
+            if (titles.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_TAB_TITLES, ArrayList(titles))
+            }
+            if (initialTitle != null) {
+                intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+            }
+            return intent
+        }
+    }
+
     lateinit var binding: SyActivityMyLiveBinding
     /**
      * Holds one fragment per title, in title order, so index i matches dataList[i] when both are
@@ -49,16 +82,37 @@
         setContentView(binding.root)
     }
     /**
-     * Builds a new four-element list on each access, so getCount always returns 4.
+     * Tab titles in display order. The Intent is read once, on first access, so getCount keeps
+     * matching the fragments and dataList items that initView builds from this list.
      */
-    val titles: List<String>
-        get() = listOf("大厅", "Mario", "Star Fox", "The legend of Zelda")
+    val titles: List<String> by lazy { resolveTitles() }
+
+    /**
+     * Returns the titles from the Intent without blanks and repeats, or the default titles if none
+     * are left.
+     */
+    private fun resolveTitles(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_TAB_TITLES)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+        return if (requested.isNullOrEmpty()) DEFAULT_TITLES else requested
+    }
+
+    /**
+     * Returns the index in titles of the title the Intent asks to open on, or 0 if it names none
+     * or an unknown one.
+     */
+    private fun initialTabIndex(): Int {
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: return 0
+        return titles.indexOf(initialTitle).coerceAtLeast(0)
+    }
 
     override fun initView() {
         super.initView()
         for (s in titles) {
             // The title string itself serves as the fragment argument and the tab id; for example,
-            // "Mario" is passed as-is to both.
+            // "Mario" is passed as-is to both. titles holds no duplicates, so no two tabs share an
+            // id.
             fragments.add(MyLiveRecFragment.newInstance(s))
             val item = NavTabTitleModel()
             item.name = s
@@ -107,8 +161,9 @@
         // Forwards vpContent scroll and selection events to the indicator so the line tracks
         // swipes.
         ViewPagerHelper.bind(indicator, binding.vpContent)
-        // Opens on the first tab, "大厅".
-        binding.vpContent.setCurrentItem(0, true)
+        // Opens on the tab the Intent names, or else on the first one, without scrolling through
+        // the tabs before it.
+        binding.vpContent.setCurrentItem(initialTabIndex(), false)
     }
 
 }
